In the nomenclature card's DI module, the rule for showing reports is spread over two provider methods. needDisplayReports combines the requested flag with the presence of the embedding provider, and provideRouter then combines a flag with the same provider again in a different form. The comments repeat the rule as well. Anyone who changes when reports appear has to keep these places in step by hand. The rule should be expressed once, with both bindings relying on it. The existing provider methods, their parameters and the values they supply must stay exactly as they are.

The module answers one question twice: given an embedding provider that may be null and a flag, is there something that can show reports? needDisplayReports answers it as a Boolean, with displayReports && embeddingFragmentProvider != null. The router's last argument answers it as an object, with embeddingFragmentProvider.takeIf { needDisplayReports }. Both expressions take a nullable provider and a Boolean, and both treat reports as available only when the Boolean is true and the provider exists. They differ only in the form of the result.

Nothing is wrong with the present results, so this is purely a matter of maintenance. The two expressions look unrelated, because one is a conjunction with a null check and the other is a takeIf. A maintainer who adds a condition to the first has to notice that the second applies the same rule in another shape. The comments add to the burden: the file header explains the rule through an example, the KDoc on needDisplayReports states it, and the KDoc on provideRouter mentions it once more.

I want one private function, reportsProvider, that takes the provider and the flag and returns the provider when the flag is true, and null otherwise. needDisplayReports then only asks whether the result is non-null, and the router receives the result itself. The object form is the right one to share, because the Boolean follows from it through a null check. The reverse does not hold: a shared Boolean helper would still leave the router to turn true or false back into a provider, and that is the very step that is written separately today.

Two example inputs show that the values do not move. Take DISPLAY_REPORTS true and a null provider. At present, needDisplayReports evaluates true && false and returns false, and takeIf then gives the router null. With the shared function, reportsProvider(null, true) returns the provider it was given, which is null, so the null check yields false. The router's call is reportsProvider(null, false), which is also null.

Now take DISPLAY_REPORTS true and a real provider, call it p. At present the flag is true && true, which is true, and p.takeIf { true } gives the router p. With the shared function, the first call returns p, so the flag is true, and the second call, reportsProvider(p, true), returns the same p. With DISPLAY_REPORTS false and the same p, the first call returns null, the flag is false, and the router gets null, just as it does now. The case of false with a null provider ends in false and null under both versions.

The router passes the derived flag into the function, whereas needDisplayReports passes the requested one. That means the rule runs twice along the chain, which deserves a check. It is harmless, because applying the rule to its own outcome changes nothing: if the derived flag is true, the provider was non-null and comes back again, and if it is false, the result is null. I could feed the requested flag to the router instead, but that would change which binding the router depends on, and the graph has no need of it. The KDoc of the new function should say that either flag is acceptable, so that the second call does not look like a mistake.

I also considered making the chosen provider a binding of its own, so that the router would receive it ready-made. That would put a second binding of the same nullable type into the graph, which would need its own qualifier, and it would change the parameters of provideRouter. The Dagger-generated factory calls module.needDisplayReports(embeddingFragmentProvider, displayReports), and the component calls the same method directly with those two arguments. Keeping every provider signature as it stands means that this generated code remains valid, and the simplification stays inside the module.

The shared function carries no @Provides annotation, so Dagger does not treat it as a binding, and a private helper is allowed in a module class. It uses only its two parameters, so the header's statement that the module holds no state remains true. I write its body as a plain if/else, since the rule is then readable at a glance and does not rely on takeIf being called on a nullable receiver.

The comments have to follow the code. The full rule, including what happens when reports are requested but there is nobody to show them, belongs in the KDoc of the shared function. The KDoc on needDisplayReports and the one on provideRouter can point to it instead of restating the condition. The header keeps its example, because it is useful for seeing how the bindings connect, but it should name the one place where the decision is made. The header sentence about NomenclatureViewModel keeps its wording and is only wrapped differently.

A test should pin the four combinations of flag and provider on needDisplayReports, where only a true flag with a non-null provider gives true. For the router, the useful check is that it receives the very same provider instance when the derived flag is true, and null when the flag is false even though a provider exists. Checking the router probably needs a way to observe what its constructor was given, so the four flag cases are the cheaper ones to start with. All of these expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,11 +2,12 @@
  * Supplies the card's bindings that are built here instead of bound: the derived reports flag, the
  * file URI utility, the image selector helper, the view model and the router. The router needs
  * both the view model and the derived reports flag, so it sits at the end of the chain. The module
- * holds no state, and each provider method builds its result from its arguments. For example,
- * DISPLAY_REPORTS true with no embedding provider gives NEED_DISPLAY_REPORTS false, and the router
- * then receives null in place of the provider. When no NomenclatureViewModel is stored for the
- * fragment yet, ViewModelProvider creates one through the factory, and the instance is exposed
- * only as the contract interface.
+ * holds no state, and each provider method builds its result from its arguments. Whether reports
+ * are shown is decided in reportsProvider alone, and both the flag and the router go through it.
+ * For example, DISPLAY_REPORTS true with no embedding provider makes it return null, so
+ * NEED_DISPLAY_REPORTS is false, and the router then receives null in place of the provider.
+ * When no NomenclatureViewModel is stored for the fragment yet, ViewModelProvider creates one
+ * through the factory, and the instance is exposed only as the contract interface.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -35,13 +36,31 @@
 @Module
 internal class NomenclatureDiModule {
 
-    /** Отчёты показываются, если их просили и есть кому их показать. */
+    /**
+     * Итоговый флаг показа отчётов: true, если [reportsProvider] вернул того, кто их покажет.
+     */
     @Provides
     @Named(NomenclatureComponent.NEED_DISPLAY_REPORTS)
     fun needDisplayReports(
         embeddingFragmentProvider: NomenclatureEmbeddingFragmentProvider?,
         @Named(NomenclatureComponent.DISPLAY_REPORTS) displayReports: Boolean
-    ): Boolean = displayReports && embeddingFragmentProvider != null
+    ): Boolean = reportsProvider(embeddingFragmentProvider, displayReports) != null
+
+    /**
+     * Единственное место, где решается, показывать ли отчёты: их должны попросить, и должно быть
+     * кому их показать.
+     *
+     * Возвращает [embeddingFragmentProvider], если отчёты показываются, иначе null. Если отчёты
+     * просили, но показать их некому, результат тоже null.
+     *
+     * В [displayReports] можно передать и исходный флаг, и уже вычисленный [needDisplayReports]:
+     * повторное применение правила не меняет результат.
+     */
+    private fun reportsProvider(
+        embeddingFragmentProvider: NomenclatureEmbeddingFragmentProvider?,
+        displayReports: Boolean
+    ): NomenclatureEmbeddingFragmentProvider? =
+        if (displayReports) embeddingFragmentProvider else null
 
     /**
      * FileUriUtil is not constructed here. It is read from the fileUriUtil property of
@@ -67,7 +86,8 @@
         ViewModelProvider(fragment, viewModelFactory).get(NomenclatureViewModel::class.java)
 
     /**
-     * Навигация карточки по экранам, которые даёт источник данных; отчёты - только если их показывают.
+     * Навигация карточки по экранам, которые даёт источник данных.
+     * Кто покажет отчёты и покажет ли, решает [reportsProvider].
      * Идентификатор номенклатуры и прокрутка навигации не нужны.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -84,6 +104,6 @@
         fragment,
         nomenclatureCardDataSourceProvider.getDataSource().nomenclatureCardDependentFragments(),
         viewModel,
-        embeddingFragmentProvider.takeIf { needDisplayReports }
+        reportsProvider(embeddingFragmentProvider, needDisplayReports)
     )
 }
